The blood-pressure y-axis decides its pressure unit once, when it is constructed, and there is no way to change it afterwards. If the user switches between mmHg and kPa while the chart is on screen, the axis keeps its old numbers and column positions until the view is rebuilt. Even if the unit could be changed, the labels have already been overwritten with kPa text, so they could not be turned back into mmHg. The axis should accept a unit change at runtime, show labels formatted for the new unit, re-space its columns, and redraw.

Today `pressureUnit` is assigned in exactly one place: `initLabels`, called from the constructor. It comes from `MeasureUtils.getPressureUnit(getContext())`, or is `PressureUnit.mmHg` in the layout editor. Everything that depends on the unit uses that one value. That covers the kPa reformatting in `initLabels` and `setYLabels`, and the sample string `"999"` or `"99.9"` that `onSizeChanged` measures to place both label columns. Nothing lets a caller change the unit later. A fragment that reacts to a settings change would have to discard the view and inflate a new one just to get different axis text.

There is also a deeper obstacle. When the unit is kPa, both `initLabels` and `setYLabels` overwrite `yLabels[i]` in place with the `formatPressure` result. The values as they were supplied are then gone. A naive setter that only assigns `pressureUnit` and runs the kPa loop again would have two problems. Switching from kPa back to mmHg would leave kPa text on screen. Switching to kPa a second time would parse strings that are already formatted, which at best converts them twice and at worst makes `Double.parseDouble` throw.

So the first piece is to keep the labels as supplied in a new `rawLabels` field. `yLabels` then becomes a derived, display-only array. `initLabels` fills `rawLabels` from the edit-mode literals or from the last `ChartLabels.labelSets` entry, exactly as it filled `yLabels` before. `setYLabels` stores its fresh copy there as well. One private helper, `applyPressureUnit`, rebuilds `yLabels` from `rawLabels` and runs the same kPa loop that both methods run today. That loop currently exists twice, word for word. Pulling it into one place removes the duplication instead of adding a third copy for the setter.

I keep the odd `System.arraycopy` line in `setYLabels` as it is. It still writes into the current `yLabels` before that array is replaced. This time the replacement comes from `applyPressureUnit`, so I adjust the comment beside it to say so. With labels `{"240", …, "0"}` and mmHg, the displayed array is still a plain copy of the input. With kPa, it is still each value run through `formatPressure(value, PressureUnit.Kpa, getResources())`. Nothing a caller passes today produces different text.

The second piece is layout. `onSizeChanged` depends on the unit through `textWidth`, because `leftLabelX` and `rightLabelX` are both derived from the width of the widest sample. A unit switch that leaves those alone would draw kPa labels in columns sized for `"999"`, or the reverse. I move the body of `onSizeChanged` into an `updateLayout(int w, int h)` helper, and `onSizeChanged` simply calls it with its arguments. That way the new setter can run the same arithmetic with `getWidth()` and `getHeight()` and does not need a second copy of the formulas.

The setter itself, `setPressureUnit(PressureUnit unit)`, returns at once when the unit is already the current one, so a redundant call costs nothing. Otherwise it stores the unit, rebuilds the display labels, re-runs the layout, and calls `invalidate()`. There is one timing case to handle. A fragment may call the setter right after inflation, before the view has been measured. At that point `getWidth()` and `getHeight()` are zero, and running the layout would produce negative positions. I only recompute when both are positive. Before the first layout, `onSizeChanged` still arrives later and lays out with the new unit, because it reads `pressureUnit` and `yLabels` at that moment.

I considered the alternative the code hints at: call `MeasureUtils.getPressureUnit(getContext())` again inside `onDraw` or `onSizeChanged`. That would tie a per-frame or per-layout path to a settings lookup. It would also leave the reformatting hidden in a place where the caller cannot tell when it happens. An explicit setter keeps the unit a plain piece of view state, the same way `setYLabels` already treats labels. The fragment that owns the axis probably has to call it from wherever it learns about the unit change, and that still needs checking on the fragment side.

One side effect needs stating. The comment in the layout code says that spacing is only computed on a size change, so `setYLabels` with a different count keeps the old spacing. After this change, a unit switch also recomputes `labelSpacing` from the current `yLabels.length`. I update the comment to say that spacing follows either a size change or a unit change.

Here is a worked example using the figures from that comment. With height 400, text height 20 and paddings of 5, the first baseline is 25 and the last is 375. For 9 labels that gives 350 / 8 = 43.75. A caller then passes eleven labels. Under the present lines, the eleventh row lands at 25 + 10 × 43.75 = 462.5, past the bottom baseline, and it stays there. Under the new lines it stays there only until a unit switch. The switch re-runs `updateLayout`, and the spacing becomes 350 / 10 = 35, so the eleventh row lands at 375. Calling `setYLabels` alone still leaves the spacing untouched, as callers get today.

For the labels themselves, a round trip shows the difference. Take mmHg at construction with the last label set `{"240", …, "0"}`, switch to kPa, then switch back. Under the present code the second step is impossible. If it were forced by re-running the loop, the third step would leave kPa strings behind. Under the new code, the kPa step shows `formatPressure` output for 240 down to 0, and the mmHg step shows `"240"` down to `"0"` again, because both are rebuilt from `rawLabels`.

The secondary labels are untouched. They are not unit-dependent text, and their rows are still computed from `yLabels.length - secondaryLabels.length` in `onDraw`. The paint, text size and colour are not unit-dependent either, so the setter does not rebuild the paint. `onDraw` reads `leftLabelX`, `rightLabelX`, `firstLabelY` and `labelSpacing` fresh on every pass, so `invalidate()` is enough to show the new state. No `requestLayout()` is needed, because the view's own size does not depend on the unit.

A test should pin down several behaviours. A view built in mmHg and switched to kPa and back ends with `yLabels` equal to the raw strings. Setting the current unit again changes nothing. Calling the setter on an unmeasured view leaves the positions for `onSizeChanged` to fill in. After a switch on a measured view, the last row falls on `lastLabelY` even after `setYLabels` has been called with eleven labels, as the existing test does.

@@ -40,6 +40,8 @@
     private float labelSpacing;
     private PressureUnit pressureUnit;
     private float leftLabelX;
+    // Labels as supplied, before any kPa formatting, so the unit can be switched back and forth.
+    private String[] rawLabels;
 
     public BPTrendChartYAixsView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +56,29 @@
      */
     private void initLabels() {
         if (this.isInEditMode()) {
-            yLabels = new String[]{"240", "210", "180", "150", "120", "90", "60", "30", "0"};
+            rawLabels = new String[]{"240", "210", "180", "150", "120", "90", "60", "30", "0"};
         } else {
-            yLabels = Arrays.copyOf(ChartLabels.labelSets.get(ChartLabels.labelSets.size() - 1), ChartLabels.labelSets.get(ChartLabels.labelSets.size() - 1).length);
+            rawLabels = Arrays.copyOf(ChartLabels.labelSets.get(ChartLabels.labelSets.size() - 1), ChartLabels.labelSets.get(ChartLabels.labelSets.size() - 1).length);
         }
         secondaryLabels = Arrays.copyOf(ChartLabels.secondaryLabelSource, ChartLabels.secondaryLabelSource.length);
 
         pressureUnit = this.isInEditMode() ? PressureUnit.mmHg : MeasureUtils.getPressureUnit(getContext());
 
+        applyPressureUnit();
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The 10sp fallback applies only when the attribute yields zero or less, since
+        // readAttributes defaults to 14.
+        paint.setTextSize(textSize > 0 ? textSize : DialogUtils.toPixels(getContext(), 10, TypedValue.COMPLEX_UNIT_SP));
+        paint.setColor(textColor);
+
+    }
+
+    /**
+     * 依壓力單位產生顯示用標籤
+     */
+    private void applyPressureUnit() {
+        yLabels = Arrays.copyOf(rawLabels, rawLabels.length);
         // In kPa each label is parsed as a number and rewritten by MeasureUtils.formatPressure, so
         // labels must be numeric strings.
         if (pressureUnit.equals(PressureUnit.Kpa)) {
@@ -71,13 +88,6 @@
                 yLabels[i] = MeasureUtils.formatPressure(value, PressureUnit.Kpa, getResources());
             }
         }
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The 10sp fallback applies only when the attribute yields zero or less, since
-        // readAttributes defaults to 14.
-        paint.setTextSize(textSize > 0 ? textSize : DialogUtils.toPixels(getContext(), 10, TypedValue.COMPLEX_UNIT_SP));
-        paint.setColor(textColor);
-
     }
 
     /**
@@ -138,6 +148,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateLayout(w, h);
+    }
+
+    /**
+     * 計算標籤位置
+     *
+     * @param w 寬度
+     * @param h 高度
+     */
+    private void updateLayout(int w, int h) {
         float textHeight = DialogUtils.getTextHeight(paint);
         // Width is measured on a widest sample for the unit, so the right-aligned column at
         // leftLabelX and the column at rightLabelX both keep their padding from the edges.
@@ -148,8 +168,8 @@
         firstLabelY = topPadding + textHeight;
         lastLabelY = h - textHeight - bottomPadding;
         // Spreads labels over length - 1 gaps: height 400, text height 20 and paddings of 5 give
-        // first 25, last 375 and 350 / 8 = 43.75 for 9 labels. This runs only on a size change, so
-        // setYLabels with another count keeps the old spacing.
+        // first 25, last 375 and 350 / 8 = 43.75 for 9 labels. This runs only on a size change or
+        // a unit change, so setYLabels with another count keeps the old spacing until then.
         labelSpacing = (lastLabelY - firstLabelY) / (yLabels.length - 1f);
     }
 
@@ -160,17 +180,29 @@
      */
     public void setYLabels(String[] labels) {
         // The arraycopy fills only the rows the current array has; its result is then replaced
-        // by the fresh copy.
+        // by labels rebuilt from the fresh raw copy.
         System.arraycopy(labels, 0, yLabels, 0, Math.min(labels.length, yLabels.length));
-        yLabels = Arrays.copyOf(labels, labels.length);
+        rawLabels = Arrays.copyOf(labels, labels.length);
         // Reformats in kPa the same way as initLabels.
-        if (pressureUnit.equals(PressureUnit.Kpa)) {
-            int size = yLabels.length;
-            for (int i = 0; i < size; i++) {
-                double value = Double.parseDouble(yLabels[i]);
-                yLabels[i] = MeasureUtils.formatPressure(value, PressureUnit.Kpa, getResources());
-            }
-        }
+        applyPressureUnit();
+    }
+
+    /**
+     * 設定壓力單位
+     *
+     * @param unit 壓力單位
+     */
+    public void setPressureUnit(PressureUnit unit) {
+        if (pressureUnit.equals(unit)) {
+            return;
+        }
+        pressureUnit = unit;
+        applyPressureUnit();
+        // Before the first layout the size is still zero; onSizeChanged lays out later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateLayout(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
 }
